Each organisation row shows an icon loaded from the entry's `orgicon`. There is no image to show while that icon is loading, when the load fails, or when an entry has no icon at all. In those cases the icon spot is simply empty, so rows look broken on slow connections or for incomplete entries.

Screens using this list should be able to choose a placeholder image and a failure image for the icons, either when the adapter is created or later. Screens that choose nothing must keep today's behaviour exactly.

Today `getView` binds the four text fields from the entry at `position`. It then calls `Glide.with(mContext).load(adminStructs.get(position).orgicon).into(viewHolder.mIcon)`. Just before that line it builds `RequestOptions requestOptions=new RequestOptions();`, but that object is never passed to anything. So the Glide request carries no placeholder, no error image and no fallback. When a recycled row gets a new load, Glide drops the old request and clears the view. The icon area stays empty until the image arrives. If the URL fails, or `orgicon` is null, it stays empty for good.

The unused `RequestOptions` already points at the natural fix: give the request a set of options. What is missing is somewhere for the caller to say which images to use. The adapter knows nothing about the app's drawables, and hard-coding one would bake a single look into a class that any screen might reuse. The images should come from outside as drawable resource ids, with 0 meaning "none", which is the usual Android convention for an absent resource.

I'll store two ints, `mPlaceholderResId` and `mErrorResId`, and offer two ways to set them. The first is an extra constructor taking both ids. It delegates to the existing two-argument constructor so that the context and list handling stays in one place. The second is a setter, `setIconPlaceholder`, for screens that build the adapter first and set images afterwards. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new options. The existing constructor keeps its signature and leaves both ids at 0. Code that constructs the adapter today therefore compiles and behaves as before.

For the Glide call I'll replace the dead local with a small private helper that returns a `RequestOptions`, and pass that into the request with `.apply(...)`. The helper starts from a plain `new RequestOptions()`. It adds `placeholder(mPlaceholderResId)` only when that id is non-zero. It adds `error(mErrorResId)` and `fallback(mErrorResId)` only when the error id is non-zero. With both ids at 0, the options add nothing, and the request is the same as the current one.

I tie `fallback` to the error id on purpose. A null `orgicon` is effectively "this entry has no icon", and it should look the same as a failed load rather than like a load that never finishes. Setting the fallback explicitly avoids relying on how Glide picks a drawable for a null model when only some options are set. I'm not adding a third id just for the fallback. One "no image available" picture covers both cases, and a third parameter would only complicate the constructor for little gain.

I considered building the options once and keeping them in a field. Since the setter can change the ids at any time, a cached object would need rebuilding in two places. Building a fresh options object per bind is cheap and matches what `getView` already does with its unused local. It also means a change through the setter takes effect on the very next bind.

Two examples. With the adapter created as now, `new AdminStructAdapter(context, list)`, both ids are 0. An entry whose `orgicon` is a slow URL shows an empty icon while loading, exactly as today. An entry with a null `orgicon` also shows an empty icon, again as today. With `new AdminStructAdapter(context, list, R.drawable.a, R.drawable.b)`, the slow entry shows drawable a until the image arrives. An entry whose URL fails ends on drawable b, and an entry with a null `orgicon` shows drawable b straight away. If only the placeholder is given, for example `(…, R.drawable.a, 0)`, the loading state shows a. A null or failing icon then gets no error or fallback from these options, so it behaves as the Glide defaults decide.

Two edge cases matter. Passing an id that is not a drawable would fail inside Glide when it resolves the resource, which is the caller's mistake and not something the adapter can check cheaply. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. The class header comment describes the adapter's behaviour, so it needs a sentence about the optional images. The comment above the Glide call should also say that the images come from the configured ids. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the text binding stay as they are.

A test should pin down three things. First, with the two-argument constructor the icon view ends up with no drawable for a null `orgicon`. Second, with both ids set, a null `orgicon` shows the error drawable. Third, calling the setter on a bound adapter makes the next `getView` apply the new placeholder. An instrumented test with Glide's test helpers, or a check on the options the helper returns for given ids, would cover these without a network.

@@ -3,6 +3,10 @@
  * description and icon. The list passed in is held directly; getCount, getItem and getView all
  * index into it, and getItemId returns the position. Rows are recycled through a ViewHolder kept
  * in the view's tag, so every field is rewritten on each bind.
+ *
+ * Optionally a placeholder image (shown while an icon loads) and an error image (shown when the
+ * load fails or the entry has no icon) can be given as drawable resource ids. With none given,
+ * icons load exactly as before, with no image in those cases.
  */
 package com.draririx.k9app.adapter;
 
@@ -24,10 +28,31 @@
 
     private Context mContext;
     private List<ReqAdminOk.OrgInfo>adminStructs;
+    // Drawable resource ids for the icon while loading and when loading fails or there is no
+    // icon. 0 means no image for that case.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public AdminStructAdapter(Context mContext, List<ReqAdminOk.OrgInfo> adminStructs) {
         this.mContext = mContext;
         this.adminStructs = adminStructs;
+    }
+
+    public AdminStructAdapter(Context mContext, List<ReqAdminOk.OrgInfo> adminStructs,
+                              int placeholderResId, int errorResId) {
+        this(mContext, adminStructs);
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the images used for the organisation icons. Pass 0 for either to show no image in
+     * that case. Rows already shown are rebound with the new images.
+     */
+    public void setIconPlaceholder(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +93,26 @@
         viewHolder.mNum.setText(adminStructs.get(position).orgnum);
         viewHolder.mAddr.setText(adminStructs.get(position).orgposition);
         viewHolder.mDetail.setText(adminStructs.get(position).orgcontent);
-        RequestOptions requestOptions=new RequestOptions();
         // Glide loads orgicon into the recycled image view. A new load on the same view replaces
-        // the earlier request for it.
-        Glide.with(mContext).load(adminStructs.get(position).orgicon).into(viewHolder.mIcon);
+        // the earlier request for it. The configured placeholder and error images, if any, are
+        // applied to every request.
+        Glide.with(mContext).load(adminStructs.get(position).orgicon)
+                .apply(buildIconOptions())
+                .into(viewHolder.mIcon);
 
         return convertView;
+    }
+
+    private RequestOptions buildIconOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        if (mPlaceholderResId != 0) {
+            requestOptions = requestOptions.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            // A missing icon looks the same as a failed one.
+            requestOptions = requestOptions.error(mErrorResId).fallback(mErrorResId);
+        }
+        return requestOptions;
     }
 
     class ViewHolder{
